The publishing sheet can act on more than one tap for a single opening. Each option logs its event, hands its code to the listener and only then starts to dismiss. A second tap that lands while the sheet is still closing therefore logs and reports again, with the same code or a different one. An option tapped just after the close control is reported too.

Only the first tap on an option or the close control should count, so that callers get at most one choice per opening and the Release_ figures are not inflated. A sheet shown again must accept a choice as before.

Each of the four option listeners does the same three things: it sends a MobclickAgent event, calls onClickItem?.onItem with a code from "1" to "4", and calls dismiss(). The listener on clClose calls dismiss() and nothing else. None of the five records that the sheet has already been answered. Every click that reaches an option is therefore treated as a fresh choice, however close it comes to the previous one.

That matters because dismiss() on a BottomPopupView most likely does not remove the view at once. The library probably plays a closing animation, and the content stays attached until that ends. I infer this from how bottom sheets normally behave, and it is worth confirming on a device against the library version in use. During that interval the option views still have their listeners, and nothing in those listeners stops a second click from being processed in full.

Take a quick double tap on clRentAccount. Today the first click logs "Release_hire", calls onItem("4") and starts the dismissal, and the second click does all of it again. The listener receives "4" twice and two "Release_hire" events go out for one decision. If the caller opens a screen from onItem, which is probable for a publishing menu, two copies of that screen would open. With the new behaviour the first click is handled exactly as before and the second returns before it logs or calls anything, so there is one event and one "4".

Two different options are worse, because the answers contradict each other. A tap on clDirectSales followed quickly by one on clAccountRecovery gives the caller "3" and then "2" today. The close control has the same gap: a tap on clClose followed by a stray tap on clPermanentCover logs "Release_permanent" and reports "1", although the user has just backed out. The rule I want is that the first tap on any of these five controls settles the sheet. In the first case only "3" arrives, and in the second nothing is logged or reported.

I keep that rule in one private Boolean, isClosingByTap, and move the shared body of the option listeners into a private function, chooseItem, which takes the event name and the code. Four separate copies of the check would work, but the next option added could easily miss it. With a single function, the check, the event, the callback and the dismissal sit together, and each listener states only what differs. The flag is set before the event and the callback, so it already holds if onItem causes further clicks to be handled. Click listeners run on the main thread, so a plain Boolean is enough.

I considered calling dismiss() before onItem. That changes the order callers get today and does not solve the problem, since a second click during the closing phase would still run the whole listener. A minimum interval between clicks would need an arbitrary duration that has to match the animation. Clearing the listeners after the first tap would stop the repeats, but a sheet instance that is shown again might then have dead controls. The flag follows the actual state of the sheet and is easy to reset.

The reset needs care. Initialising the flag in initPopupContent would be enough only if that method ran for every showing, and I believe the library runs it once per instance. A caller that keeps the popup and shows it again would then find every option ignored. I therefore override onDismiss, call the superclass version, and clear the flag there. The library should call onDismiss once the sheet has gone, which is exactly when the period to protect ends. I prefer it to onShow, because a tap made while the sheet is still opening could have its flag cleared too early.

The close control sets the flag but does not test it, and still calls dismiss() every time. If the library were ever to disregard a dismissal requested in some transitional state, the user could still tap close again and not be left with an unresponsive sheet. A dismissal that does not start from one of these five controls, such as a tap outside the sheet, does not set the flag. That path stays as it is, because the problem here is about taps on the sheet's own controls.

For a single tap nothing a caller relies on changes. The event names, the codes and the order of event, callback and dismissal are the same, and a missing listener still only skips the callback. What a caller does notice is that onItem arrives at most once per opening, so I state that on the OnClickItem interface. The file's header comment should mention the ignored taps as well, since it currently says that each option logs and passes its code without any condition.

A test should call performClick twice on clRentAccount and expect a single "4", then click two different options and expect only the first code. It should also click clClose and then an option, and expect no callback. The last case should let the sheet finish dismissing, show the same instance again and check that a choice is reported once more, because that is where a wrongly placed reset would show.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with four publishing options and a close control. Each option logs its own
  * analytics event, passes a code from "1" to "4" to the optional onClickItem, and then dismisses.
  * Opening the sheet logs a separate page event. The close control only dismisses, with no
- * callback.
+ * callback. The first tap on an option or on the close control settles the sheet: option taps that
+ * arrive while it is still closing are ignored, and the sheet accepts a choice again once it has
+ * been dismissed.
  */
 package com.pridelix.ui.pup
 
@@ -16,6 +18,9 @@
     var mContext: Context,
     var onClickItem: OnClickItem? = null
 ) : BottomPopupView(mContext) {
+
+    // True from the first tap on an option or the close control until the sheet is dismissed.
+    private var isClosingByTap = false
 
     override fun getImplLayoutId(): Int {
         // labelLight always returns 8741 - 40 = 8701, so the comparison with 23 is never true.
@@ -37,6 +42,12 @@
         return 8741.toLong() - 40
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // The same instance may be shown again, so the next opening has to accept a choice.
+        isClosingByTap = false
+    }
+
     override fun initPopupContent() {
         // deselectedOuterOrderqry always returns 5529, so nothing is printed here.
         val protectionCountProtect = deselectedOuterOrderqry(1815,5735,"ainting")
@@ -47,40 +58,32 @@
         //用户发布统计
         MobclickAgent.onEvent(context , "Release_page")
         findViewById<ConstraintLayout>(R.id.clClose).setOnClickListener {
+            // Closing always stays possible, but no option may be chosen after it.
+            isClosingByTap = true
             dismiss()
         }
+        // Codes are "1" permanent, "2" recovery, "3" direct sales, "4" rent, following the view ids.
         findViewById<ConstraintLayout>(R.id.clPermanentCover).setOnClickListener {
-            //用户发布统计
-            MobclickAgent.onEvent(context , "Release_permanent")
-            // The safe call skips the callback when no listener was given, but the event is still
-            // logged and the sheet still closes. Codes are "1" permanent, "2" recovery, "3" direct
-            // sales, "4" rent, following the view ids.
-            onClickItem?.onItem("1")
-            dismiss()
+            chooseItem("Release_permanent", "1")
         }
         findViewById<ConstraintLayout>(R.id.clAccountRecovery).setOnClickListener {
-            //用户发布统计
-            MobclickAgent.onEvent(context , "Release_recovery")
-            onClickItem?.onItem("2")
-            dismiss()
+            chooseItem("Release_recovery", "2")
         }
         findViewById<ConstraintLayout>(R.id.clDirectSales).setOnClickListener {
-            //用户发布统计
-            MobclickAgent.onEvent(context , "Release_direct")
-            onClickItem?.onItem("3")
-            dismiss()
+            chooseItem("Release_direct", "3")
         }
         findViewById<ConstraintLayout>(R.id.clRentAccount).setOnClickListener {
-            //用户发布统计
-            MobclickAgent.onEvent(context , "Release_hire")
-            onClickItem?.onItem("4")
-            dismiss()
+            chooseItem("Release_hire", "4")
         }
     }
 
     var minAttrsShimingrenzhenString = "tokentx"
     var formatWithdrawalrecordsGoodsde_size = 4979.0
     private var roundValue_min = 2970f
+
+    /**
+     * Receives the code of the chosen option, at most once for each time the sheet is opened.
+     */
     interface OnClickItem {
         fun onItem(stType: String)
     }
@@ -94,4 +97,18 @@
         return 5529L
     }
 
+    // Handles a tap on an option, unless an earlier tap is already closing the sheet.
+    private fun chooseItem(eventId: String, stType: String) {
+        if (isClosingByTap) {
+            return
+        }
+        isClosingByTap = true
+        //用户发布统计
+        MobclickAgent.onEvent(context , eventId)
+        // The safe call skips the callback when no listener was given, but the event is still
+        // logged and the sheet still closes.
+        onClickItem?.onItem(stType)
+        dismiss()
+    }
+
 }
